The provider never reports whether its one enabler is actually running. isEnablerActive always answers false, even after start has started the bridge filter. getEnablers ignores its activeOnly flag and returns the call enabler before initialize and after stop. Repeated start calls start the filter again. Calling initialize a second time while running replaces the filter without stopping the old one, which then keeps running with nothing able to stop it. The provider should track its running state so that these queries match reality, and a re-initialize should not leave a stray filter running.

The provider wraps exactly one enabler, "spitz.call", and delegates its lifecycle to a SimpleBridgeFilter that initialize creates and attaches. start and stop forward to that filter when it exists. The provider itself keeps no state about whether the filter is running. Every query that is supposed to reflect that state answers from constants instead.

The clearest symptom is isEnablerActive, which returns false for every id. After initialize and start the filter is running and the enabler is serving calls, yet the provider says it is inactive. The second symptom is getEnablers(boolean activeOnly), which returns the same services set whatever the flag says. A caller that asks for active enablers only gets the call enabler before initialize, before start and after stop. Taken together, the two answers contradict each other: the provider says "spitz.call" is not active, but it lists it among the active enablers. Whatever the framework does with these answers, and it probably uses them to decide where to route or which service to offer, it cannot get a consistent picture.

The root cause is a missing piece of state. The simplest correct fix is a boolean field, active, that becomes true only once filter.start() has returned and false again once filter.stop() has returned. All the queries then read that field. I considered deriving the state from filter != null, but that is wrong. initialize creates the filter without starting it, so a non-null filter says nothing about whether it runs. The flag has to be set in start and stop.

Putting start and stop behind the flag also fixes a second weakness. Today two calls to start call filter.start() twice on the same filter, and a stop before any start calls filter.stop() on a filter that never ran. With the flag, start returns early when there is no filter or it is already active, and stop returns early when nothing is active. Because active is assigned after filter.start() returns, a start that throws leaves the provider inactive. That is the honest answer, since the filter did not come up.

initialize has a related bug. It unconditionally replaces filter and points the enabler at the new one. If the provider is running at that moment, the old filter is never stopped. Once the field is overwritten, nothing holds a reference that stop could reach, so the old filter keeps running. The fix is to stop the old filter first when active is true. The question is what should happen afterwards. Leaving the provider inactive after a re-initialize would silently turn a running service off. So the new filter is started again when the provider was active, and the running state carries across the swap. Since active can only be true after a filter existed and started, checking active alone is enough and no extra null test is needed there.

isEnablerActive becomes active && "spitz.call".equals(id). I keep the literal form that getEnabler already uses, so null and unknown ids still give false without a NullPointerException, exactly as getEnabler treats them. I am not introducing a shared constant for the id. The constructor comment already ties the literal to getEnabler and the settings group, and a rename across the class would be unrelated churn.

getEnablers returns Collections.emptySet() when activeOnly is true and the provider is not active. Otherwise it returns services unchanged. That needs an import of java.util.Collections, placed before java.util.HashSet. The empty set is immutable, which is what a caller should expect of an answer that is not the provider's own set. When activeOnly is false, or the provider is running, callers still receive the same services instance as before.

The header comment needs updating. It says start and stop do nothing before initialize, which stays true. It also says the enabler sets are handed out as the same instances, which is no longer exact for getEnablers(true) while inactive. It should also describe the new active state and the re-initialize behaviour, so I rewrite those sentences.

Some things stay as they are. The constructor, the id set, getEnabler, getSipMethods and the null defaults are untouched. addListener still ignores its listener. I do not know what EnablerListener offers, and notifying listeners is a separate feature from reporting state correctly. removeEnabler keeps returning false.

Two examples. Take a fresh provider with initialize called but start not yet called. Today getEnablers(true) returns a one-element set holding the "spitz.call" enabler and isEnablerActive("spitz.call") is false. Afterwards getEnablers(true) is empty and isEnablerActive("spitz.call") is still false, so the two answers agree. Now call start. Today isEnablerActive("spitz.call") stays false. Afterwards it is true, isEnablerActive("other") and isEnablerActive(null) stay false, and getEnablers(true) returns the services set. A second start today calls filter.start() again. Afterwards it returns without touching the filter.

One difference a caller can notice beyond the queries is that stop before start no longer reaches the filter. Today, after initialize alone, stop calls filter.stop() on an idle filter. Afterwards it does nothing. The only known caller simply constructs the provider with a context, so construction is unaffected. Lifecycle callers that pair start with stop see the same filter calls as before.

A test should pin down several things. It should check getEnablers(true) and isEnablerActive before initialize, after initialize, after start and after stop. It should show that start before initialize leaves the provider inactive, and that a double start or double stop reaches the filter only once. It should also show that initialize while running stops the old filter and starts the new one. Finally it should check that getEnablers(false) always returns the services set regardless of state.

@@ -2,13 +2,17 @@
  * Provides the framework with exactly one enabler, "spitz.call", configured in the constructor
  * with priority, display name, codec ids and a timeout of 900. initialize then creates a
  * SimpleBridgeFilter from the settings and attaches it. start and stop are passed to that filter,
- * so before initialize they do nothing. The id, enabler and name sets are fixed and handed out as
- * the same instances.
+ * so before initialize they do nothing. The enabler counts as active from a successful start
+ * until the next stop; a second start or a stop while inactive does nothing. Initializing again
+ * while active stops the old filter and starts the new one. The id and name sets and the full
+ * enabler set are fixed and handed out as the same instances; asking for active enablers only
+ * while inactive gives an empty set.
  */
 package app.ims.service;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
   private Set<String> serviceNames;
   private Set<Enabler> services;
   private SimpleBridgeFilter filter;
+  // True only between a filter.start() that returned and the next filter.stop().
+  private boolean active;
 
   public SimpleBridgeFilterProvider(Context context) {
     this.context = context;
@@ -48,8 +54,17 @@
 
   @Override
   public void initialize(ConfigProvider settings) {
+    // A running filter has to be stopped before it is replaced, otherwise it keeps running with
+    // nothing left that could stop it.
+    if (active) {
+      filter.stop();
+    }
     filter = new SimpleBridgeFilter(settings, context);
     service.setFilter(filter);
+    // Keep the provider running across the swap.
+    if (active) {
+      filter.start();
+    }
   }
 
   @Override
@@ -79,18 +94,27 @@
 
   @Override
   public boolean isEnablerActive(String id) {
-    return false;
+    // Any other id, including null, is never active.
+    return active && "spitz.call".equals(id);
   }
 
   @Override
   public void start() {
-    if (filter != null) {
-      filter.start();
+    // Before initialize there is no filter, so the provider stays inactive. A second start while
+    // running must not start the filter again.
+    if (filter == null || active) {
+      return;
     }
+    filter.start();
+    active = true;
   }
 
   @Override
   public Set<Enabler> getEnablers(boolean activeOnly) {
+    // Nothing is active until start has run, so an active-only query gets an empty set then.
+    if (activeOnly && !active) {
+      return Collections.emptySet();
+    }
     return services;
   }
 
@@ -106,8 +130,11 @@
 
   @Override
   public void stop() {
-    if (filter != null) {
-      filter.stop();
+    // Only a started filter is stopped; active implies the filter exists.
+    if (!active) {
+      return;
     }
+    filter.stop();
+    active = false;
   }
 }
